The settings dialog tests mostly cover one direction: changing a value away from its default. Nothing checks that switching a row back to its default removes its key and undoes its effect on the page. Nothing checks that values already in the settings are shown when the dialog opens, and `openDialog` is never given any settings. Only two of the twelve text and number rows are tested for Enter restoring the default, and no test reopens the dialog after a restart. Add cases for all of these, so that the dialog's round trip from defaults, to stored file, to displayed rows is covered.

Today every test except the look-and-feel test starts from a fresh home with no settings, changes something once, and looks at the effect. `pageRowsChangeThePageAtOnce` switches the header off, the outline off and the grid on, then stops. `fieldsStoreOnlyValuesThatDifferFromTheDefault` shows the "default removes the key" rule, but only for the width field and the case text. `closingSavesSettingsForTheNextDiagram` checks the file and the new diagram after a restart, but never looks at a dialog built by the restarted program. The look-and-feel test does the same for `LaF.showErrors`.

That leaves the dialog's other half untested: reading. `openDialog` accepts `p_Settings` and passes them to `start`, yet no test passes any. A dialog that always showed the shipped values, whatever the properties hold, would pass every current test. That is the main gap. A user who opens the dialog a second time would see 400 for a width stored as 500, and might save the wrong value back.

The second gap is the way back. The radios show that choosing the default removes `stgr.AALine`. The width field shows the same for `stgr.InitSize.width`. The check boxes are never clicked twice, so neither the removal of `page.ShowHeader` nor the page returning to its first layout is pinned down. The rows share the tooltip convention "Vorgabewert: true", so they very probably follow the same default rule, and the tests should hold them to it.

The third gap is the scope of the Enter check. Only field 1 of tab 0 ("12a" back to 400) and field 5 of tab 1 (empty back to Fall) are covered. The other ten rows could lack the action listener entirely and nothing would notice.

I keep the existing checks exactly as they are and add cases beside them. First, I split the dialog creation out of `openDialog` into a `showDialog( StgrGUI )` helper. The look-and-feel test already repeats those two lines by hand, and the restart cases need them again for a GUI that `restart()` returns. `openDialog` then calls `start` and `showDialog`. The comment on `m_Dlg` and `m_Tabs`, which says the fields are set "directly in the look-and-feel test", becomes false, so I rewrite it.

For the Enter checks I add two constant lists holding the shipped values in row order. `DEFAULT_TEXTS` holds the nine texts that the first test already spells out as a literal. `DEFAULT_NUMBERS` holds "10", "400" and "260". I leave the first test's literal string alone, so that check stays exactly as strict as before. A small `enter` helper sets a field's text and posts the action event on the event thread, as a user typing and pressing Enter would. A new test runs it over every row. Tab 1 rows get empty text, and for row 3 that must bring back "Bedingung". Tab 0 rows get "12a", which must bring back 10, 400 and 260 in turn. The test also asserts that the tab still has as many text rows as there are defaults, so a new row cannot slip in unchecked. At the end the two known keys, `stgr.InitSize.width` and `elem.DefText.Case`, must be absent.

The reading side gets its own test. It calls `openDialog` with `page.ShowHeader=false`, `stgr.InitSize.width=500`, `stgr.AALine=on` and `elem.DefText.Case=Wert`. The dialog must then show box 1 unchecked, number texts "[10, 500, 260]" instead of "[10, 400, 260]", radio 0 selected and radio 2 not, and "Wert" in case row 5. Clicking box 1 must then check it, and because true is the default, `page.ShowHeader` must leave the properties. This uses the `click` helper so the mouse listener runs, as in the page test. I assert these as the behaviour a user should get. If a row turns out to store the default explicitly, the test points at that row.

In the page test I extend the ending rather than write a new test, because the pixel samples and the original frame position are already taken there. The samples are taken with the header off. So I first click box 0 and box 2 again, and both sampled pixels must be back to exactly the values taken before the switches. Only then do I click box 1 again, poll with `waitFor` until the frame's Y equals the original `l_Y`, and check that `page.ShowHeader` is gone. Taking the steps in this order means each comparison is made against a state that has actually been sampled. Equality is a sharper check than the existing inequality, and it needs no colour constants either.

The file side gets one more case: values set back before closing must not be written. I change the width to 500 and back to 400, click radio 0 and then radio 2, click box 1 twice, set the case text to "Wert", and dispose. The file must then hold exactly one key line, "elem.DefText.Case=Wert". The single differing key also guarantees that the file is written, so the existing `waitFor` on `exists()` still applies.

To compare files without repeating the loop, I move the comment-skipping read into a `keys()` helper. The closing test then compares its three expected lines against `keys()`. Its explanation of the skipped header and timestamp lines moves to the helper. I also import `java.util.Arrays` and use it there instead of the fully qualified name, since the new constants need it anyway.

After the restart in the closing test, the existing checks on the diagram stay. I add a dialog built with `showDialog` on the restarted GUI. It must show "[10, 500, 260]", "Monat" in row 4 and "Wert" in row 5. This is the full round trip: typed in the dialog, written on close, read at startup, shown by the next dialog.

The look-and-feel test gets the same treatment. It builds its dialog through `showDialog`, keeps the GUI returned by `restart()`, keeps the Metal assertion, and then opens a fresh dialog. Check box 4 must now be unchecked, since `LaF.showErrors=false` was saved. Otherwise a user would see errors reported as on, click to "keep" them on, and silently switch them back.

One edge case is thread use. Like the existing tests, I call `rows` and `find` outside `onEdt` only to collect components, and I read their state inside `onEdt`. Where `onEdt` returns a boolean for an assertion, I store it in a local first. That keeps the lambda's target type unambiguous, as the existing `int l_Y = onEdt( ... )` does. The `enter` helper returns nothing, like `click`.

Nothing outside this test class changes. Existing assertions keep their values and messages, and the `openDialog` signature stays, so any other test calling it compiles as before.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,17 +40,37 @@
 public class SettingsDialogTest
 {
     /**
-     * Set by openDialog, or directly in the look-and-feel test, before rows is used.
+     * Set by showDialog, which openDialog calls, before rows is used.
      */
     private JDialog      m_Dlg;
     private JTabbedPane  m_Tabs;
 
+    /**
+     * Texts of the nine rows of tab 1 as shipped, in row order.
+     */
+    private static final List<String> DEFAULT_TEXTS = Arrays.asList(
+        "Titel", "Anweisung", "Unterprogramm", "Bedingung", "Auswahl", "Fall", "sonst", "solange Bedingung", "bis Bedingung" );
+
+    /**
+     * Values of the three number rows of tab 0 as shipped, in row order.
+     */
+    private static final List<String> DEFAULT_NUMBERS = Arrays.asList( "10", "400", "260" );
+
     private StgrGUI openDialog( String... p_Settings ) throws Exception
     {
         StgrGUI l_GUI = start( p_Settings );
-        m_Dlg  = onEdt( () -> SettingsDialog.createDlg( StgrMainAppl.s_Appl, l_GUI ));
+        showDialog( l_GUI );
+        return l_GUI;
+    }
+
+    /**
+     * Builds a new dialog for p_GUI on the event thread; used again after a restart, so that the
+     * rows show what the restarted program has read.
+     */
+    private void showDialog( StgrGUI p_GUI ) throws Exception
+    {
+        m_Dlg  = onEdt( () -> SettingsDialog.createDlg( StgrMainAppl.s_Appl, p_GUI ));
         m_Tabs = find( m_Dlg, JTabbedPane.class );
-        return l_GUI;
     }
 
     /**
@@ -74,6 +95,15 @@
         onEdt( () -> {
             p_Box.doClick();
             p_Box.dispatchEvent( new MouseEvent( p_Box, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1 ));
+        });
+    }
+
+    // as the user's typing: the text is replaced, then Enter is pressed
+    private static void enter( JTextField p_Field, String p_Text ) throws Exception
+    {
+        onEdt( () -> {
+            p_Field.setText( p_Text );
+            p_Field.postActionEvent();
         });
     }
 
@@ -120,6 +150,26 @@
     }
 
     @Test
+    public void startSettingsAppearInTheRows() throws Exception
+    {
+        // Settings present at startup must show in the rows instead of the defaults.
+        openDialog( "page.ShowHeader=false", "stgr.InitSize.width=500", "stgr.AALine=on", "elem.DefText.Case=Wert" );
+        onEdt( () -> {
+            assertFalse( "header off", rows( 0, JCheckBox.class ).get( 1 ).isSelected() );
+            assertEquals( "[10, 500, 260]", texts( rows( 0, JTextField.class )));
+            assertTrue( rows( 0, JRadioButton.class ).get( 0 ).isSelected() );
+            assertFalse( rows( 0, JRadioButton.class ).get( 2 ).isSelected() );
+            assertEquals( "Wert", rows( 1, JTextField.class ).get( 5 ).getText() );
+        });
+
+        // Switching the header row back to its default checks the box and removes the key again.
+        click( rows( 0, JCheckBox.class ).get( 1 ));
+        boolean l_On = onEdt( () -> rows( 0, JCheckBox.class ).get( 1 ).isSelected() );
+        assertTrue( "header on", l_On );
+        assertFalse( props().containsKey( "page.ShowHeader" ));
+    }
+
+    @Test
     public void pageRowsChangeThePageAtOnce() throws Exception
     {
         StgrGUI         l_GUI   = openDialog();
@@ -141,6 +191,17 @@
         // Each sampled pixel must change after its box is clicked.
         assertNotEquals( l_Outline, pixel( l_GUI, 10, 200 ));
         assertNotEquals( l_Grid, pixel( l_GUI, 53, 300 ));
+
+        // Clicking each box a second time restores its default. The pixels are compared first,
+        // while the header is still off as it was when they were sampled.
+        click( l_Boxes.get( 0 ));           // page outline on again
+        click( l_Boxes.get( 2 ));           // grid off again
+        assertEquals( l_Outline, pixel( l_GUI, 10, 200 ));
+        assertEquals( l_Grid, pixel( l_GUI, 53, 300 ));
+
+        click( l_Boxes.get( 1 ));           // header on again: the diagram moves back
+        assertTrue( waitFor( () -> l_Frame.getY() == l_Y ? true : null ));
+        assertFalse( "the default removes the key", props().containsKey( "page.ShowHeader" ));
     }
 
     // what the printer page shows at this point
@@ -230,6 +291,35 @@
     }
 
     @Test
+    public void everyTextRowRestoresItsDefaultOnEnter() throws Exception
+    {
+        openDialog();
+        List<JTextField> l_Texts = rows( 1, JTextField.class );
+        assertEquals( DEFAULT_TEXTS.size(), l_Texts.size() );
+        for( int t_Row = 0; t_Row < l_Texts.size(); t_Row++ )
+        {
+            // Empty text followed by Enter brings back the shipped text of this row.
+            JTextField l_Field = l_Texts.get( t_Row );
+            enter( l_Field, "" );
+            String l_Text = onEdt( () -> l_Field.getText() );
+            assertEquals( "text row " + t_Row, DEFAULT_TEXTS.get( t_Row ), l_Text );
+        }
+
+        List<JTextField> l_Numbers = rows( 0, JTextField.class );
+        assertEquals( DEFAULT_NUMBERS.size(), l_Numbers.size() );
+        for( int t_Row = 0; t_Row < l_Numbers.size(); t_Row++ )
+        {
+            // Text that is no number, followed by Enter, brings back the shipped value.
+            JTextField l_Field = l_Numbers.get( t_Row );
+            enter( l_Field, "12a" );
+            String l_Text = onEdt( () -> l_Field.getText() );
+            assertEquals( "number row " + t_Row, DEFAULT_NUMBERS.get( t_Row ), l_Text );
+        }
+        assertFalse( props().containsKey( "stgr.InitSize.width" ));
+        assertFalse( props().containsKey( "elem.DefText.Case" ));
+    }
+
+    @Test
     public void closingSavesSettingsForTheNextDiagram() throws Exception
     {
         openDialog();
@@ -242,13 +332,9 @@
             m_Dlg.dispose();
         });
         waitFor( () -> StgrMainAppl.getSettingsFile().exists() ? true : null );
-        Set<String> l_Keys = new HashSet<String>();
-        // Comment lines written by store, the header and the timestamp, are skipped, so only the
-        // three changed keys remain.
-        for( String t_Line : Files.readAllLines( StgrMainAppl.getSettingsFile().toPath() ))
-            if( ! t_Line.startsWith( "#" )) l_Keys.add( t_Line );
-        assertEquals( new HashSet<String>( java.util.Arrays.asList(
-                      "stgr.InitSize.width=500", "elem.DefText.Switch=Monat", "elem.DefText.Case=Wert" )), l_Keys );
+        // Only the three changed keys remain once the comment lines are skipped.
+        assertEquals( new HashSet<String>( Arrays.asList(
+                      "stgr.InitSize.width=500", "elem.DefText.Switch=Monat", "elem.DefText.Case=Wert" )), keys() );
 
         // restart keeps the home folder, so the new diagram takes the width 500, the switch text
         // and the case text from the file.
@@ -261,6 +347,49 @@
             // message.
             assertTrue( l_Area.getFrameTitle(), findAll( l_Area, stgr.StgrBranchPathText.class ).get( 1 ).getText().equals( "Wert" ));
         });
+
+        // A dialog opened after the restart shows the stored values in place of the defaults.
+        showDialog( l_GUI );
+        onEdt( () -> {
+            assertEquals( "[10, 500, 260]", texts( rows( 0, JTextField.class )));
+            assertEquals( "Monat", rows( 1, JTextField.class ).get( 4 ).getText() );
+            assertEquals( "Wert", rows( 1, JTextField.class ).get( 5 ).getText() );
+        });
+    }
+
+    // the key=value lines of the settings file; comment lines written by store, the header and
+    // the timestamp, are skipped
+    private static Set<String> keys() throws Exception
+    {
+        Set<String> l_Keys = new HashSet<String>();
+        for( String t_Line : Files.readAllLines( StgrMainAppl.getSettingsFile().toPath() ))
+            if( ! t_Line.startsWith( "#" )) l_Keys.add( t_Line );
+        return l_Keys;
+    }
+
+    @Test
+    public void valuesSetBackBeforeClosingAreNotSaved() throws Exception
+    {
+        openDialog();
+        JTextField         l_Width = rows( 0, JTextField.class ).get( 1 );
+        JTextField         l_Case  = rows( 1, JTextField.class ).get( 5 );
+        List<JRadioButton> l_Btns  = rows( 0, JRadioButton.class );
+        List<JCheckBox>    l_Boxes = rows( 0, JCheckBox.class );
+
+        // Header off and on again: back at the default.
+        click( l_Boxes.get( 1 ));
+        click( l_Boxes.get( 1 ));
+        onEdt( () -> {
+            l_Width.setText( "500" );
+            l_Width.setText( "400" );
+            l_Btns.get( 0 ).doClick();
+            l_Btns.get( 2 ).doClick();
+            // The one value that still differs, so the file is written on closing.
+            l_Case.setText( "Wert" );
+            m_Dlg.dispose();
+        });
+        waitFor( () -> StgrMainAppl.getSettingsFile().exists() ? true : null );
+        assertEquals( new HashSet<String>( Arrays.asList( "elem.DefText.Case=Wert" )), keys() );
     }
 
     @Test
@@ -272,15 +401,19 @@
         assertTrue( closeMessage().contains( "no.such.LookAndFeel" ));
         StgrGUI l_GUI = waitForGUI();
 
-        m_Dlg  = onEdt( () -> SettingsDialog.createDlg( StgrMainAppl.s_Appl, l_GUI ));
-        m_Tabs = find( m_Dlg, JTabbedPane.class );
+        showDialog( l_GUI );
         // Check box 4 is LaF.showErrors; once it is off and saved, the restart falls back to Metal
         // with no message to close.
         click( rows( 0, JCheckBox.class ).get( 4 ));         // LaF.showErrors off
         onEdt( () -> m_Dlg.dispose() );
 
         waitFor( () -> Files.readAllLines( StgrMainAppl.getSettingsFile().toPath() ).contains( "LaF.showErrors=false" ) ? true : null );
-        restart();
+        StgrGUI l_Next = restart();
         assertEquals( "Metal", UIManager.getLookAndFeel().getID() );
+
+        // The dialog of the restarted program shows the error row switched off.
+        showDialog( l_Next );
+        boolean l_Shown = onEdt( () -> rows( 0, JCheckBox.class ).get( 4 ).isSelected() );
+        assertFalse( "LaF.showErrors stays off", l_Shown );
     }
 }
